The three phone icons on the order details screen (customer, parked-car contact and lock keeper) only place a call if the call permission has already been granted somewhere else. On a fresh install, or after the permission was revoked, tapping them does nothing at all: no prompt and no message. Drivers need to reach these people while handling an order. A tap should ask for the permission when it is missing and then place the call. If the permission is refused, the driver should still land in the phone's dialer with the number filled in.

Each of the three phone cases in onClick follows the same pattern. It builds a "tel:" Uri from one of the order's numbers, wraps it in an ACTION_CALL intent, and calls startActivity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. Nothing in the screen calls requestPermissions, so on Android 6 and later, where dangerous permissions are granted at runtime, a missing permission makes all three icons dead. The comment above the first case already says this: without the permission the tap does nothing.

The fix belongs in this screen because the dialing is done here and nowhere else in these lines. I want a denied tap to trigger the system permission prompt. If the user allows it, the call that was asked for goes through. If the user refuses, the number still reaches the user through the dialer. ACTION_DIAL needs no permission, so that fallback always works.

Because the three cases are copies that differ only in the number they read (getOrderUserPhone, getParkedUserPhone, getLockKeepUserPhone), I fold them into one private helper, callPhone. It takes the number. The helper keeps the existing check. When the permission is granted it starts ACTION_CALL exactly as today. When it is not granted, it remembers the number in a new pendingPhone field and calls ActivityCompat.requestPermissions with CALL_PHONE and a request code constant. ActivityCompat is already imported and used, so no new dependency or import is needed. Manifest, PackageManager, Uri and Intent are all imported already.

The permission answer arrives in onRequestPermissionsResult, which I override. It first calls super, so BaseActivity and any fragments keep receiving their own results. It then returns early unless the request code is ours and a number is pending. It clears pendingPhone before acting, so a stale number can never be dialed by a later, unrelated result. If grantResults holds a grant, it calls callPhone again instead of starting ACTION_CALL directly. The second pass runs through the explicit permission check, so the call site stays visibly guarded, and the logic for placing a call lives in one place. Otherwise it starts ACTION_DIAL with the same Uri.

I considered two other designs. One is to switch every icon to ACTION_DIAL and drop CALL_PHONE entirely. That would change behaviour for drivers who have granted the permission, because they would get an extra confirmation step they do not have today, so I keep ACTION_CALL as the preferred path. The other is to show a Toast on refusal, as the submit button does for its terminal statuses. A message tells the driver why nothing happened, but it still does not let them call. The dialer fallback solves the actual need.

Here are two cases. Suppose CALL_PHONE is not granted and the driver taps phone_num on an order whose user phone is some number N. Today the check fails and nothing happens. With the change, the system prompt appears. Tapping allow places a direct call to "tel:N". Tapping deny opens the dialer showing N. In the second case the permission is already granted and the driver taps lock_keep_person_phone. Today and afterwards, ACTION_CALL starts at once with "tel:" plus getLockKeepUserPhone(), with no prompt.

The edge cases are as follows. If the user has chosen not to be asked again, requestPermissions delivers a denial to onRequestPermissionsResult at once without UI, so every tap falls through to the dialer. That is reasonable and never a dead tap. If the activity is recreated while the prompt is up, pendingPhone is lost because I do not persist it. The result then arrives with a null pending number and is ignored, and the driver simply taps again. I accept that instead of adding state to onSaveInstanceState for a rare case. An empty or null phone value behaves as it does today: it is concatenated into the Uri, and the call or dialer gets whatever that yields. The request code only has to be distinct within this activity. Because pendingPhone is checked too, a clash with something BaseActivity might request would at worst be ignored.

Nothing else in the screen changes. Navigation, the status-driven submit button, the confirmReciveCar branching and the map setup are untouched. Callers only start this activity with an intent carrying the serialized order, and that contract is unaffected. Two comments become false and need mending: the one above the phone_num case, and the class header sentence saying the icons dial directly. The header should mention the prompt and the dialer fallback.

A test for this should cover four things. It should pin down that with the permission granted, each of the three icons starts ACTION_CALL with the matching number. It should check that with the permission missing, a tap issues a CALL_PHONE request and starts no activity. It should confirm that a granted result for our request code then starts ACTION_CALL for the remembered number. Finally, it should verify that a denied result starts ACTION_DIAL with the same Uri, and that a result with another request code, or with no pending number, starts nothing.

The manifest must already declare CALL_PHONE, since the existing check would otherwise never pass. That probably holds, but it still has to be checked, because requestPermissions silently denies undeclared permissions. If the declaration is missing, the new path would always end in the dialer.

@@ -3,9 +3,10 @@
  * parking marker on an AMap map at the order's coordinates and fills the customer, parking,
  * handover and photo views from the same object. The order's status string sets the submit
  * button's label and colour in initViews and also decides what a tap does in onClick, so the two
- * if-chains have to stay in step. Phone icons dial one of three contacts directly, the navigation
- * icons open a NaviPopupWindow for one of two coordinate pairs, and confirmReciveCar picks between
- * Api.finishTakeCar and Api.confirmReciveCar by order type.
+ * if-chains have to stay in step. Phone icons dial one of three contacts directly, asking for the
+ * call permission first when it is missing and falling back to the dialer if it is refused. The
+ * navigation icons open a NaviPopupWindow for one of two coordinate pairs, and confirmReciveCar
+ * picks between Api.finishTakeCar and Api.confirmReciveCar by order type.
  */
 package com.torvavan.project.zzdriver.ui;
 
@@ -71,6 +72,9 @@
     private ImageView picOne;
     private ImageView picTwo;
     private ImageView picThree;
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the CALL_PHONE answer; dialed or handed to the dialer once it arrives.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,14 +254,9 @@
                 finish();
                 break;
             case R.id.phone_num:
-                // ACTION_CALL dials at once rather than opening the dialer. It is started only
-                // when CALL_PHONE is already granted; no permission request is made, so without it
-                // the tap does nothing. The two other phone cases below follow the same rule.
-                Uri uri = Uri.parse("tel:"+order.getOrderUserPhone());
-                Intent intent=new Intent(Intent.ACTION_CALL,uri);
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                    startActivity(intent);
-                }
+                // All three phone icons go through callPhone: ACTION_CALL dials at once when
+                // CALL_PHONE is granted, otherwise the permission is asked for first.
+                callPhone(order.getOrderUserPhone());
                 break;
             case R.id.navigation:
                 // The popup gets the order's latitude and longitude as raw strings and is anchored
@@ -266,11 +265,7 @@
                 naviPopupWindow.showAtLocation((View) findViewById(R.id.activity_order_details), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
                 break;
             case R.id.parked_person_phone:
-                Uri parked_uri = Uri.parse("tel:"+order.getParkedUserPhone());
-                Intent parked_intent=new Intent(Intent.ACTION_CALL,parked_uri);
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                    startActivity(parked_intent);
-                }
+                callPhone(order.getParkedUserPhone());
                 break;
             case R.id.parked_address_navigation:
                 // Same popup as the order navigation, but it uses the parked-car coordinates.
@@ -278,11 +273,7 @@
                 naviPopupWindow1.showAtLocation((View) findViewById(R.id.activity_order_details), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
                 break;
             case R.id.lock_keep_person_phone:
-                Uri lock_keep_uri = Uri.parse("tel:"+order.getLockKeepUserPhone());
-                Intent lock_keep_intent=new Intent(Intent.ACTION_CALL,lock_keep_uri);
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                    startActivity(lock_keep_intent);
-                }
+                callPhone(order.getLockKeepUserPhone());
                 break;
             case R.id.order_submit:
                 // Mirrors the status chain in initViews. Statuses "8" and "4" both go to
@@ -310,6 +301,38 @@
     }
 
     /**
+     * Dials the given number with ACTION_CALL. When CALL_PHONE has not been granted yet, the
+     * number is kept and the permission is requested; onRequestPermissionsResult then places the
+     * call, or opens the dialer with the number filled in if the permission is refused.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // ACTION_DIAL needs no permission, so the driver can still place the call by hand.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Confirms the car handover for the current order. The server call is chosen by order type;
      * any status check has already happened in onClick.
      */
